When the number of tabs on the loads and trucks screens changes while the screen is open, the pages do not follow. The adapter just stores the new count: the pager isn't told, and an archive page whose tab has gone can stay attached and still be handed out by position. Changing the count should be enough to make pages appear or disappear, even when the change arrives while pages are being attached. Looking up a page beyond the count should give null. Setting the same count should do nothing, and callers that notify the adapter themselves must keep working.

Today addCount does one thing: it assigns its argument to mNumOfTabs, and getCount returns that field. Nothing tells the pager that the answer has changed. A ViewPager remembers the count it last saw and treats a silent difference as a programming error the next time it populates, so addCount is only safe on a live pager if the caller follows it with notifyDataSetChanged. TwoTabActivity calls addCount with a size. Whether it also notifies still has to be checked, but the adapter should not depend on it.

Notifying alone does not cure the shrinking case. On a data set change the pager asks getItemPosition about each page it holds, and the inherited answer is that the page has not moved. With two pages held and a count going from 2 to 1, the pager hears "unchanged" for both, sees that it already holds more pages than the count, and has no reason to destroy the second. The archive fragment stays attached, and because registeredFragments only loses an entry through destroyItem, getFragmentByPosition(1) keeps returning it.

So the need has two halves: announce the change, and answer truthfully for pages that are now past the end. I put the announcement in addCount, since that is the only place where the count changes after construction. It returns early when the count is equal, so repeated calls with the same size cost nothing and do not rebuild whatever else observes the adapter, such as a tab strip.

For the second half I override getItemPosition. The object the pager passes in is what instantiateItem returned, which is the fragment stored in registeredFragments, so indexOfValue finds it and keyAt gives its position. If that position is at or beyond mNumOfTabs the answer is POSITION_NONE; otherwise the superclass answers as before. Returning POSITION_NONE for everything would be shorter, but it would tear down and recreate the published list whenever the archive tab comes or goes, losing its live contents for no reason.

Timing needs care. A fragment can be created while the pager is finishing an update, and its loading code could plausibly reach addCount synchronously. Notifying at that moment would start a second round of fragment transactions inside the first, which the fragment manager either rejects or, depending on the library version, drops. I therefore mark the span between startUpdate and finishUpdate with mUpdating, and a change that arrives in it only sets mCountChangePending. finishUpdate lets the superclass commit first, clears mUpdating, and then sends the one pending notification.

The order inside finishUpdate matters. The notification makes the pager run a nested update, which passes through startUpdate and finishUpdate again. Because both flags are cleared before notifyDataSetChanged is called, the nested pass starts clean and cannot announce the same change twice. Posting to a handler would also avoid the clash, but it would leave the pager with a stale count for an unknown stretch, and a measure pass in that gap could trip the pager's own check.

While a notification is pending, or when no pager is attached, the map can still hold a page beyond the count. getFragmentByPosition now returns null for such a position instead of looking in the map. Null is already what it gives for a page that is not instantiated, so this adds no new kind of result. MyTrucksAdapter looks up position 1 or 0 when removing an item, and a null for an archive page on its way out probably takes the same path as an archive page that was never created; that path deserves a quick check.

Take a pager holding published and archive pages and call addCount(1). Under the present lines getCount gives 1, no notification goes out, and getFragmentByPosition(1) still returns the archive fragment. Under the new lines the count becomes 1, the pager is notified, getItemPosition answers POSITION_NONE for the archive fragment and the inherited value for the published one, the pager destroys the former, and getFragmentByPosition(1) returns null.

In the other direction, a pager showing only the published page receives addCount(2). Today the field changes and the pager knows nothing. With the new behaviour the notification lets it see that it holds fewer pages than the count, so it populates and instantiateItem registers position 1. The published fragment is at key 0, below the count, so it is kept.

Callers that already notify after addCount simply cause a second data set change with nothing left to do, apart from observers refreshing once more. The signature and the replace-not-add meaning of addCount stay as they are, and getCount still returns the field directly. The saved-state bundle gains no entry for the count, because what restored screens rely on should not shift for this.

Tests should pin the shrink from 2 to 1 with an attached pager, checking that the archive page is destroyed and the published instance is the same object afterwards. They should cover the growth from 1 to 2, and that an equal count triggers no observer. One more should call addCount between startUpdate and finishUpdate and assert that the observer fires exactly once, after the update ends, with getFragmentByPosition already returning null for the dropped position.

@@ -2,7 +2,8 @@
  * Abstract pager adapter for the tab pages that keeps a map from page position to the fragment
  * currently attached there. instantiateItem records each fragment and destroyItem drops it. This
  * lets subclasses reach live pages through getFragmentByPosition when they carry out the abstract
- * list operations, such as removing or refreshing loads.
+ * list operations, such as removing or refreshing loads. The tab count may change while the pager
+ * is showing: addCount notifies the pager, and pages past the new count are dropped.
  */
 package su.fenvetec.client.ui.parentMyLoadsAndTrucks;
 
@@ -26,6 +27,14 @@
 //region Declaration
     private final SparseArray<Fragment> registeredFragments;
     private int mNumOfTabs;
+    /**
+     * True between startUpdate and finishUpdate, while the pager is adding or removing pages.
+     */
+    private boolean mUpdating;
+    /**
+     * True when the tab count changed during an update and the pager has not been told yet.
+     */
+    private boolean mCountChangePending;
 //endregion
 //region Construction
     public TwoTabAdapter(FragmentManager fm, int NumOfTabs) {
@@ -37,7 +46,15 @@
 //region Logic
     public void addCount(int count){
         // Replaces the tab count rather than adding to it; getCount returns it directly.
+        if (count == mNumOfTabs) return;
         this.mNumOfTabs = count;
+        if (mUpdating) {
+            // Notifying now would start fragment transactions inside the running ones, so
+            // finishUpdate does it once they are committed.
+            mCountChangePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +80,25 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the current count is reported as gone, so the pager destroys it. Every
+        // other page keeps its place and its fragment.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && registeredFragments.keyAt(index) >= mNumOfTabs) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
     //endregion
 
     //region Getter
 
     public Fragment getFragmentByPosition(int position) {
-        // Returns null for any position whose fragment is not currently instantiated.
+        // Returns null for any position whose fragment is not currently instantiated, and for
+        // any position past the tab count, even if its page is still waiting to be destroyed.
+        if (position >= mNumOfTabs) return null;
         return registeredFragments.get(position);
     }
 
@@ -95,5 +125,23 @@
         registeredFragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        mUpdating = true;
+        super.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Both flags are cleared before notifying, because the pager may run another update
+        // from inside notifyDataSetChanged.
+        mUpdating = false;
+        if (mCountChangePending) {
+            mCountChangePending = false;
+            notifyDataSetChanged();
+        }
+    }
 //endregion
 }
